Unit and mode settings go wrong whenever the ruler cannot receive a write. A broadcast ruler is never connected, yet a unit or mode change from the app still tries to write to it and reports success. The next advertisement then puts the device's own unit back into the user info. A connected ruler can also be sent a write before its service is discovered and notify is set. Settings should only be written once the link is ready. Broadcast rulers should report unit and mode commands as not supported rather than claim success.

The worker has two ways of talking to a ruler, chosen in `initWorker` from `scanInfo.communication_type`. In broadcast mode it posts Connected straight away and only scans. It never connects, discovers services or sets notify. In connected mode the ruler service is found in `onDiscoverCharacteristics`, where notify is set and the first `updateSetting` goes out. Either way, `updateSetting` itself calls `writeData` on the write characteristic with no check that a link exists.

Three paths reach `updateSetting`. The first is `onDiscoverCharacteristics`, the one correct moment. The second is `onUpdateUserInfo`, which fires whenever the app's user info changes unit or mode. The third is `onSettingCmdEvent` for the SetRulerUnit and SetRulerMode codes. The last two do not care whether a connection exists. In broadcast mode there is never one. In connected mode the user info can change while the link is still being set up, or after it has dropped and before the worker is over.

The broadcast case is the worst. Take an app that sends SetRulerUnit with Inch while the ruler advertises unit code 1. Today `onSettingCmdEvent` sets `self.userInfo.rulerUnit` to Inch and calls `updateSetting`. That writes to a device that was never connected, which probably fails or is dropped silently. It then posts Success. The next advertisement goes through `handlePacketData`, which maps code 1 to CM. CM differs from Inch, so it sets `userInfo.rulerUnit` back to CM and posts a type 2 event. The caller is told the change worked, and then sees it undone on its own. A broadcast ruler cannot take settings from this worker at all, so the honest answer is FunctionIsNotSupport, with userInfo left alone.

For connected mode the missing piece is a notion of "the write characteristic is usable now". I want a private boolean that starts false in `initWorker`. It turns true in `onDiscoverCharacteristics` right before the first `updateSetting`, once notify has been requested and the 300 ms pause has passed. It turns false again in the disconnect branch of `onConnectState`, next to the existing reset of `_bStabilized`. In broadcast mode nothing ever sets it, so it stays false for the worker's whole life, and that covers the broadcast write attempts too.

I put the check inside `updateSetting` and not at each caller. `updateSetting` is public, and every path that writes settings goes through it, so one early return covers them all. Calls made before discovery lose nothing. `updateSetting` reads unit and mode from `self.userInfo` at the time it runs, so a change stored there during setup goes out with the write in `onDiscoverCharacteristics`. The guard logs that it skipped, with the same `logInfo` call the method already uses for its normal message. A silently skipped write would be hard to tell apart from one that never happened.

Another option is to queue the skipped request and replay it on discovery. The code already makes that needless, because the discovery write always sends the current userInfo. A second option is to test `communication_type` inside `updateSetting`. That would fix broadcast but leave the connected-mode timing gap open. The ready flag handles both with one condition.

`onSettingCmdEvent` still needs its own broadcast branch, because the feedback code is a result the caller can see. In broadcast mode it should answer every code with FunctionIsNotSupport before touching userInfo. That matches what it already does for codes other than unit and mode. In connected mode it keeps its current behaviour: it sets userInfo, calls `updateSetting` and posts Success. If the link is not ready yet, the value is still stored and goes out on discovery, so Success stays true there. `onUpdateUserInfo` needs no new logic, since the guard in `updateSetting` covers it. Its comment gains a sentence saying writes made while not connected are dropped and the discovery write carries the values.

Take a second example in connected mode. `onUpdateUserInfo` fires with the mode changed from Length to Girth while the worker is still discovering services. Today a write goes to the write characteristic before notify is set. It may fail, or race the discovery-time write, which holds the same values anyway. Under the new lines the early write is skipped and logged. The discovery write then sends Girth, because `super.onUpdateUserInfo` has probably already stored the new info. After a disconnect the flag is false again, so a late user info change writes nothing to a dead link.

Comments that the change makes false need mending. The `updateSetting` doc gains a line on when it writes. The `onConnectState` comment lists what a non-connect state resets, so it should name the new reset. The comment above the `updateSetting` call in `onDiscoverCharacteristics` should say that this is where writing becomes possible. The `onSettingCmdEvent` comment must describe the broadcast answer. No public name changes and no protocol bytes change. `updateSetting` keeps its signature, and the worker is still found by class name as before.

A test should pin down four things. In broadcast mode, a SetRulerUnit command yields FunctionIsNotSupport, leaves `userInfo.rulerUnit` unchanged and issues no write. In connected mode, a unit change before `onDiscoverCharacteristics` issues no write, and the write made at discovery carries the new unit. After a disconnected state, `updateSetting` writes nothing. The normal connected flow should still issue exactly one settings write at discovery and post Success for unit and mode commands.

@@ -41,10 +41,14 @@
     private boolean _bStabilized;
     private ICRulerData _rulerData;
     private ICTimer _delayTimer;
+    // True only while a connection is up and notify has been set on the ruler service, that is
+    // while the write characteristic can take a settings packet. It is never set in broadcast mode.
+    private boolean _bSettingReady;
     @Override
     public void initWorker() {
         _bFirstUpload = true;
         _bStabilized = false;
+        _bSettingReady = false;
 
         // The handler is created before either path starts, so both scan data and notifications
         // can be fed to it.
@@ -263,9 +267,15 @@
      * Writes the unit, the mode, the current Unix time in seconds and the zone's raw UTC offset in
      * seconds, with response. getRawOffset leaves out daylight saving, so a UTC+8 zone sends 28800
      * all year. Unit and mode come from userInfo, so callers must update it first, and only the
-     * first encoded packet is written.
+     * first encoded packet is written. Nothing is written until the ruler service is ready after a
+     * connection; in broadcast mode that never happens. Values set in userInfo before then go out
+     * with the write made once notify is set.
      */
     public void updateSetting(){
+        if (!_bSettingReady) {
+            ICLoggerHandler.logInfo(device.getMacAddr(), "update setting skipped, not connected");
+            return;
+        }
         int time = (int)(System.currentTimeMillis() / 1000);
         TimeZone tz = TimeZone.getDefault();
         int utc_offset = tz.getRawOffset() / 1000;
@@ -291,7 +301,7 @@
     @Override
     public void onConnectState(ICConstant.ICDeviceConnectState state, Exception error) {
         // A connect starts discovery; any other state stops the timer, clears the stable flag,
-        // ends the worker and posts Disconnected.
+        // stops settings writes, ends the worker and posts Disconnected.
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         }else {
@@ -300,6 +310,7 @@
                 _delayTimer = null;
             }
            _bStabilized = false;
+           _bSettingReady = false;
             postWorkerOver();
             self.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected,null);
 
@@ -328,8 +339,10 @@
             }
 
 
-            // The settings are written before Connected is posted, so the device is sent the app's
-            // unit, mode and clock first.
+            // Settings writes become possible from here on. The settings are written before
+            // Connected is posted, so the device is sent the app's unit, mode and clock first,
+            // including any change made to userInfo while connecting.
+            _bSettingReady = true;
             updateSetting();
             self.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected,null);
         }
@@ -352,7 +365,8 @@
     public void onUpdateUserInfo(ICUserInfo newInfo, ICUserInfo oldInfo) {
         super.onUpdateUserInfo(newInfo,oldInfo);
         // The else-if sends a single write when both unit and mode change, since updateSetting
-        // sends both values anyway.
+        // sends both values anyway. While not connected updateSetting writes nothing, and the
+        // write made after characteristic discovery carries the new values.
         if (newInfo.rulerUnit != oldInfo.rulerUnit) {
             updateSetting();
         }
@@ -364,9 +378,15 @@
 
     @Override
     public void onSettingCmdEvent(Integer eventId,ICSettingPublishEvent.ICSettingPublishCode code,Object data){
-    // Unit and mode commands set userInfo before calling updateSetting because it reads its values
-    // from there. Success is posted right after that call, and every other code is answered as not
-    // supported.
+    // A broadcast ruler cannot be written to, and its next advertisement would put its own unit
+    // and mode back into userInfo, so every code is answered as not supported there. Otherwise
+    // unit and mode commands set userInfo before calling updateSetting because it reads its values
+    // from there; before discovery the values go out with the first settings write. Success is
+    // posted right after that call, and every other code is answered as not supported.
+    if (scanInfo.communication_type == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast){
+        self.postFeedBackSettingEvent(eventId,ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
+        return;
+    }
     if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerUnit){
         ICConstant.ICRulerUnit units = (ICConstant.ICRulerUnit)data;
 
